After a configuration change such as a rotation, the season ticket pager jumps back to the first ticket, even if the user had swiped to a later one. The pager should return to the ticket that was showing, so that users do not lose their place.

setupViews assigns ticketAdapter to binding.viewPager straight away, while the tickets only arrive later through the viewModel.tickets observer. After a rotation the fragment is rebuilt, so ticketAdapter is probably a new instance with no items at that point. ViewPager2 restores its saved page as soon as it has both the saved state and an adapter, and it clamps that page to the adapter's item count. LiveData delivers only once the view lifecycle is started, which is after the view state has been restored. The clamp therefore runs against an empty adapter and the saved page is discarded.

Take three tickets with the page at index 2 showing. Under the present lines, the restore sees zero items, limits 2 to -1, raises that to 0, and the first ticket appears when the list arrives. If the adapter is attached only once it holds the three tickets, the same restore limits 2 to 2 and the third ticket is shown.

ViewPager2 keeps a pending page for as long as its adapter is null, so delaying the attachment is enough. I prefer this to calling setCurrentItem from the observer, because that would need a separately stored index and a rule for applying it only once. A null or empty list must not trigger the attachment, since that would bring the clamp back. I also skip submitList for such a list while no adapter is attached. TicketAdapter is probably a ListAdapter, which inserts its first list synchronously but computes later differences in the background. Skipping the empty list means that the items are already there when the adapter is attached.

Once the adapter is attached, every list goes to submitList as before, including an empty one. If only two tickets remain after the rotation, the saved index 2 becomes 1, the last page. A test should recreate the fragment on a later page and check the pager's current item, including when an empty list is delivered first. It still has to be checked whether the view model empties tickets during a reload, because that could move the page after the restore.

@@ -79,7 +79,9 @@
     }
 
     private fun setupViews() {
-        binding.viewPager.adapter = ticketAdapter
+        // The pager's adapter is attached in observeViewModel, once there are tickets to show.
+        // ViewPager2 limits its restored page to the item count, so an empty adapter would reset
+        // it to the first page.
         // Adds 20dp of space between pages, converted to pixels with the current context.
         binding.viewPager.setPageTransformer(MarginPageTransformer(requireContext().dpToPx(20)))
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -99,7 +101,18 @@
     private fun observeViewModel() {
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // they are not doubled when it is recreated.
-        viewModel.tickets.observe(viewLifecycleOwner) { tickets -> ticketAdapter.submitList(tickets) }
+        viewModel.tickets.observe(viewLifecycleOwner) { tickets ->
+            val pager = binding.viewPager
+            // Nothing to show yet: leave the pager without an adapter, so it keeps its saved page.
+            if (pager.adapter == null && tickets.isNullOrEmpty()) {
+                return@observe
+            }
+            ticketAdapter.submitList(tickets)
+            if (pager.adapter == null) {
+                // Attached after the tickets are in, so the saved page can be restored.
+                pager.adapter = ticketAdapter
+            }
+        }
         viewModel.historyTickets.observe(viewLifecycleOwner) { tickets -> historyAdapter.submitList(tickets) }
         viewModel.clickBackEvent.observe(viewLifecycleOwner) { back -> activity?.onBackPressedDispatcher?.onBackPressed() }
         viewModel.clickTicketEvent.observe(viewLifecycleOwner) { data ->
